When an IDE functional package is loaded during launch, the log says too little to explain what happened. A missing package URL skips the check silently. Nothing records how each function app was prepared, or that an app without functional info gets only one of its two URLs replaced. The message after that step wrongly reports i18n success. The download logs neither its start nor its success, and a failure omits the error code. Make the "launch step" log cover each of these outcomes, including how long the download took, without changing how the check behaves.

The check has several distinct outcomes, but its log distinguishes few of them. With an empty `functionalUrl`, `onCheck` returns `CheckAction.TO_NEXT` without a word. The comment above that condition says a null builder takes the same path, so someone reading the log cannot tell whether the check skipped the package or never ran. I want one line there. It carries the same message for both cases, and a null builder shows itself because the mini app id prints as `null`.

The second gap is in the loop over `miniFunctionAppMap`. Each function app either gets a fresh `MiniAppInfo` or has the download URLs on its existing info replaced. Which branch was taken matters when an app runs the wrong package, because the first branch also sets the special version to 1.0.0 and the second does not. Neither branch logs anything today, so I log the app id in both and count the apps for a summary after the loop.

The else branch also hides a partial update. It writes the URL through `getMiniFunctionInfo()?.getFunctionalInfoVO()?.setCodeDownloadUrl(...)`, then writes it on the info itself. If `getFunctionalInfoVO()` returns null, the safe call drops the first write and only the second happens. That may be legitimate, so I do not create the missing object or treat the case as an error. I only make it visible with its own message and its own count. That count is a subset of the updated count, not a third category next to created and updated.

The message logged after the loop is misleading. It says "function i18n success", yet the work that has just finished is pointing the function apps at the package URL. I replace the text with one that states the counts. This is the only existing message whose wording goes away, so any log filter that searches for that phrase has to be adjusted; whether one exists still has to be checked. A null map and an empty map both report zero created and zero updated, which is accurate, because in either case no app was touched.

The download itself is the slow part and needs a start line, a result and a duration. Without a start line, a hanging `downloadAndRun` looks the same as a coroutine that stopped earlier. I log the start with the URL up to the question mark, which keeps the line short while still identifying the package. The duration comes from `System.nanoTime()`, not from the wall clock, since the wall clock can be adjusted while the download runs. The measured span includes the switch to the IO dispatcher and back, which is fine for a diagnostic figure in milliseconds.

On failure, the present line prints only `packageResult.errorMessage`, although the comment above it says that the error code is passed on to the callback as well. I keep the existing beginning of that line and append the code and the elapsed time, so a search for "function package failed" still finds it. On success nothing is logged before `toNextCheck`, so I add a line there with the same duration. After that, every run that returns from `downloadAndRun` ends in exactly one of the two result lines.

Take a mini app with id `m1` and two function apps: `abc` has no info, and `def` has info without a functional info object. Today the log after the loop reads "m1 function i18n success" and mentions neither app. With the new lines it says that `abc` got new debug info and that `def` had only its own `codeDownloadUrl` replaced. The summary then reads "m1 function apps pointed at functionalUrl, created 1, updated 1, without functionalInfoVO 1".

Suppose the download then fails with message "timeout" and code 1001 after 4200 ms. The present line is "m1 function package failed timeout". The new line is "m1 function package failed timeout, errorCode 1001, took 4200 ms". If the download succeeds instead, the present code prints nothing at that point, and the new code prints "m1 function package ready, took 4200 ms".

All of these messages share the "launch step" tag and begin with the mini app id, so I put that prefix into one small private helper, `logPackageStep`, instead of repeating the same concatenation at each call. The class also logs under `IDEConstants.TAG_IDE`, but the existing messages about this flow use "launch step", and splitting one sequence over two tags would make it harder to follow. The helper stays private because the prefix is a detail of this check.

Control flow stays as it is: the same return values, the same callback on failure and the same call to `toNextCheck`. An exception thrown by `downloadAndRun` still propagates as before, so in that case the start line is the last one written by this check. A test should pin down the else branch without a functional info object, where the info's own URL is still replaced, and the failure path, where the callback still fires and `toNextCheck` is not reached. I would not assert on the exact log wording beyond that.

@@ -41,6 +41,7 @@
         // A null builder also gives an empty URL here, so builder is non-null past this point,
         // which the later builder!! relies on.
         if (TextUtils.isEmpty(builder?.functionalUrl)) {
+            logPackageStep(builder, "function package skipped, no functionalUrl")
             return CheckAction.TO_NEXT
         }
         this.builder = builder
@@ -54,6 +55,10 @@
             withContext(Dispatchers.IO) {
                 applyFunctionalInfo(builder)
             }
+            // Tallies for the summary logged after the loop; withoutVOCount is part of updatedCount.
+            var createdCount = 0
+            var updatedCount = 0
+            var withoutVOCount = 0
             // Point every function app at the IDE functional package, creating debug info where missing
             builder?.miniApp?.miniFunctionAppMap?.forEach {
                 // Apps without info get a new MiniAppInfo with version 1.0.0 and version type 100.
@@ -75,19 +80,44 @@
                     it.value.setMiniFunctionInfo(miniAppInfo)
                     it.value.setSpecialVersion("1.0.0")
                     GZLDebugUtil.setIDEDebug(it.value.getMiniFunctionInfo()?.miniProgramId, true)
+                    createdCount++
+                    logPackageStep(builder, "function app " + it.value.appId + " got new debug info")
                 } else {
                     it.value.getMiniFunctionInfo()?.getFunctionalInfoVO()
                         ?.setCodeDownloadUrl(builder?.functionalUrl)
                     it.value.getMiniFunctionInfo()?.setCodeDownloadUrl(builder?.functionalUrl)
+                    updatedCount++
+                    // Without functionalInfoVO the first of the two writes above is dropped.
+                    if (it.value.getMiniFunctionInfo()?.getFunctionalInfoVO() == null) {
+                        withoutVOCount++
+                        logPackageStep(
+                            builder,
+                            "function app " + it.value.appId +
+                                " has no functionalInfoVO, only its own codeDownloadUrl replaced"
+                        )
+                    } else {
+                        logPackageStep(
+                            builder,
+                            "function app " + it.value.appId + " had both download urls replaced"
+                        )
+                    }
                 }
                 // Runs in both branches, so every app in the map ends up flagged for IDE
                 // debugging.
                 GZLDebugUtil.setIDEDebug(it.value.getMiniFunctionInfo()?.miniProgramId, true)
             }
-            GZLLog.i(
-                "launch step",
-                builder?.miniApp?.miniAppId.toString() + " function i18n success"
+            logPackageStep(
+                builder,
+                "function apps pointed at functionalUrl, created " + createdCount +
+                    ", updated " + updatedCount + ", without functionalInfoVO " + withoutVOCount
             )
+            // The query part of the URL is cut off to keep the log line short.
+            logPackageStep(
+                builder,
+                "function package download started from " +
+                    builder?.functionalUrl?.substringBefore('?')
+            )
+            val startNanos = System.nanoTime()
             // Starts only after every function app has been pointed at functionalUrl, and blocks
             // on the IO dispatcher.
             val packageResult = withContext(Dispatchers.IO) {
@@ -95,12 +125,15 @@
                     .downloadAndRun(builder!!)
             }
 
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+
             // On failure the package's error code and message are passed on unchanged, and
             // toNextCheck is never reached.
             if (!packageResult.isSuccess) {
-                GZLLog.i(
-                    "launch step",
-                    builder?.miniApp?.miniAppId.toString() + " function package failed " + packageResult.errorMessage
+                logPackageStep(
+                    builder,
+                    "function package failed " + packageResult.errorMessage +
+                        ", errorCode " + packageResult.errorCode + ", took " + elapsedMs + " ms"
                 )
                 callback?.callback(
                     GZLCheckResult(
@@ -112,10 +145,19 @@
                 return@launch
             }
 
+            logPackageStep(builder, "function package ready, took " + elapsedMs + " ms")
             toNextCheck(builder, callback)
         }
 
         return CheckAction.WAITING
+    }
+
+    /**
+     * Logs one step of this check under the shared launch tag, prefixed with the mini app id. The
+     * id prints as null when there is no builder or mini app.
+     */
+    private fun logPackageStep(builder: BaseEntranceCheck.CheckBuilder?, message: String) {
+        GZLLog.i("launch step", builder?.miniApp?.miniAppId.toString() + " " + message)
     }
 
     /**
